The OkHttp utility tests check progress reporting only loosely. For the upload they look at the last report and the first one. For the download they look only at the written values and never at the total that is reported. The response-body wrapper is checked only after the whole body has been read. So a listener that gets a wrong total, or sees the count step backwards partway through, or only hears about progress at the very end, would still pass. The progress checks should pin down the whole sequence of reports for uploads, including resends and several files, for downloads, and for partial reads of the wrapper.

Progress reporting shows up in three places in these tests, and each is checked at one or two points only. The upload test collects `{total, written}` pairs from the lambda passed to `asyncUpload`. It asserts that the last pair has `total` equal to `request.getBodySize()`, that `written` equals `total`, and that the first report's `written` is below the last one's. The download test keeps only the `value` argument in a `List<Long>`. It asserts that the last value is 3000 and the first is below 3000, and it throws away `max` entirely. The `ProgressResponseBody` test calls `bytes()` and compares only the final report with `{10000, 10000}`.

None of those checks looks at the reports in between, or at the total anywhere except the last upload report and the last wrapper report. Suppose a listener got reports that jumped past the total and came back, or a download that passed -1 or some other wrong `max`, or an upload whose first attempt reported a total different from the body that was actually sent. Every one of those would pass today. Progress callbacks exist to drive a progress bar, so a wrong total or a value that goes backwards is a visible fault, and the tests should say what a correct run looks like.

A correct run, as I want to state it, has the same total on every report, a written value that never decreases and never passes that total, a start below the total, and an end exactly on it. I am putting that into one helper, `assertProgressRun(List<long[]>, long total)`, so that upload, download and the body wrapper are all held to the same definition and do not each carry a slightly different loop. The helper also asserts that the list is not empty, so a listener that is never called fails loudly instead of slipping through.

The upload case is less simple, because the existing test deliberately answers the first attempt with 408 so that OkHttp resends the body. Its comment says that counting must start again on the resend. That means the full list of reports is two runs back to back, and it cannot be monotonic as a whole. I could demand exactly two runs. That would tie the test to how many times the request body is written, and some interceptor in `OKHttpUtils` might write it more than once per attempt. I don't want to depend on that. So I add a second helper, `lastRun`, which returns the reports from the last point where `written` fell. The upload test then checks three things. Every report from any attempt carries `request.getBodySize()` as its total and never exceeds it. There is at least one fall, so `lastRun` is shorter than the whole list, which shows the resend really did start counting over. And the final run is a proper run ending on the body size. The multipart body is the same request body instance written again, so its boundary and size should be the same on both attempts, and checking the first attempt's totals against the recorded retry's size is fair.

To take an example with the 50000-byte photo: the reports probably climb in several chunks to the body size S, which is 50000 plus the multipart framing. Then they drop to one chunk's worth and climb to S again. Today only the final S/S pair and the first value are checked. With the new checks, a report of S+1 anywhere, or a first-attempt report whose total is something other than S, fails. So does a resend that keeps adding to the count instead of starting again. The existing assertions on `last` and on `progress.get(0)` stay exactly as they are.

The list is a `Collections.synchronizedList` because reports come from OkHttp's thread. I copy it into a plain `ArrayList` before walking it. The copy constructor goes through `toArray`, which the synchronized wrapper guards, and by the time `await` returns no more reports should be arriving anyway.

A single-file upload says nothing about whether the count runs across parts. So I add a test that uploads two files, of 30000 and 20000 bytes, with one form field and no 408. It checks that both `filename=` headers are in the body and that the body size is over 50000. Then it checks that the reports form one run up to `request.getBodySize()`. If progress were reported per file, the second file would start again from zero and the run check would catch the fall. If the total were one file's size, the total check would catch it. This reuses the same `asyncUpload` call shape and the `JacksonDataParse` parser that the existing upload test already passes, so nothing new is assumed about the API.

For the download, I change the recorded type from `Long` to `long[]` so that `max` is kept as well. The response is 3000 bytes from MockWebServer, which sets a Content-Length. So `max` should probably be 3000 on every report, and that is now asserted through `assertProgressRun(reports, 3000L)`. The two explicit assertions, that the last value is 3000 and the first is below 3000, are kept in their new form. The run check adds the total and the no-going-back conditions on top. The same listener is reused for the later 404 and missing-directory downloads, but the run check is made right after the first download completes, so later reports cannot affect it. Nothing about the failure cases changes.

For the body wrapper, the existing test already reads the whole body through `bytes()`. I replace its inline anonymous listener with a small `recording(List<long[]>)` helper that stores `{max, value}` and ignores completion. The new test needs the same listener, and two copies of that anonymous class would be noise. After the existing final-report assertion I add the run check. `bytes()` reads through the buffered source in segment-sized pulls, so for a 10000-byte body the first report is probably around one okio segment and therefore below 10000. This checks that the wrapper reports as bytes pass, not once at the end.

The wrapper test I really want covers a partial read. A caller that streams a body in pieces should see progress while it reads, not only after it has read everything. The new test takes `body.source()`, reads 1000 bytes with `readByteArray(1000)`, and looks at the latest report. Its `max` must be 10000. Its value must be at least 1000, since those bytes certainly came through the wrapper, and below 10000. I cannot assert exactly 1000. The buffered source pulls a whole segment from the wrapped source to satisfy the read, so the value is probably 8192. What matters is that the value reflects bytes that came through the wrapper, not the whole body. The test then reads the remaining 9000 bytes, checks the length, and requires the whole list to be a proper run to 10000. If the wrapper also reports on the final read that returns -1, it reports 10000 again, and the run check accepts that because an equal value is not a step backwards. The test closes the body at the end.

This needs `okio.BufferedSource` as an import. okio is already on the classpath, since the download test builds an `okio.Buffer`. I import it rather than writing the full name each time, because it is used as a local variable type.

The class comment describes what the tests cover. I extend it with a sentence saying that progress is checked as whole runs and what a run means, so a reader of the file knows what the shared helpers assert.

Nothing in `OKHttpUtils` itself needs to change for this. The new checks only describe behaviour that the existing comments already claim, such as counting that starts over on a resend and a final report equal to the total. No existing assertion is removed or weakened. The explicit download checks are kept in their new form, and the upload and wrapper checks stay as they are, with the stricter run checks added after them.

@@ -4,7 +4,8 @@
  * await runs the main looper until a callback marks it done. Responses are queued in order with
  * enqueue, and takeRequest reads requests back in the same order. getSettingCookie primes a
  * Set-Cookie, so later tests can check that requests made through separate init() calls still send
- * it.
+ * it. Progress reports are checked as whole runs: one total throughout, written never going back or
+ * past that total, starting below it and ending on it.
  */
 package com.ixnoza.master.comm.http;
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.BufferedSource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -111,6 +113,53 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Builds a listener that keeps every progress report as {max, value} and ignores completion.
+     */
+    private static ProgressListener recording(List<long[]> reports) {
+        return new ProgressListener() {
+            @Override
+            public void onPublishProgress(long max, long value) {
+                reports.add(new long[]{max, value});
+            }
+
+            @Override
+            public void onComplete(boolean success, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Checks one run of {total, written} reports: every report carries the expected total, written
+     * never goes backwards or past it, the run starts below the total and ends exactly on it.
+     */
+    private static void assertProgressRun(List<long[]> reports, long total) {
+        assertFalse(reports.isEmpty());
+        long previous = -1;
+        for (long[] report : reports) {
+            assertEquals(total, report[0]);
+            assertTrue(report[1] >= previous);
+            assertTrue(report[1] <= total);
+            previous = report[1];
+        }
+        assertTrue(reports.get(0)[1] < total);
+        assertEquals(total, previous);
+    }
+
+    /**
+     * Returns the reports from the last point where written fell, which is where a resent request
+     * body started counting again.
+     */
+    private static List<long[]> lastRun(List<long[]> reports) {
+        int start = 0;
+        for (int i = 1; i < reports.size(); i++) {
+            if (reports.get(i)[1] < reports.get(i - 1)[1]) {
+                start = i;
+            }
+        }
+        return reports.subList(start, reports.size());
     }
 
     /** GET 的答复设置 cookie sid=42, 之后的请求都应带上它 */
@@ -230,6 +279,44 @@
         assertEquals(last[0], last[1]);
         // An earlier report below the final one shows that progress came in steps.
         assertTrue(progress.get(0)[1] < last[1]);
+        // Every report, from both attempts, carries the size of the body that was sent and never
+        // passes it.
+        List<long[]> reports = new ArrayList<>(progress);
+        for (long[] report : reports) {
+            assertEquals(request.getBodySize(), report[0]);
+            assertTrue(report[1] <= report[0]);
+        }
+        // The resent body starts counting again, so written falls once, and the run after that
+        // climbs steadily to the total.
+        List<long[]> retry = lastRun(reports);
+        assertTrue(retry.size() < reports.size());
+        assertProgressRun(retry, request.getBodySize());
+    }
+
+    @Test
+    public void uploadProgressCoversEveryFile() throws Exception {
+        File first = folder.newFile("first.bin");
+        Files.write(first.toPath(), new byte[30000]);
+        File second = folder.newFile("second.bin");
+        Files.write(second.toPath(), new byte[20000]);
+        HashMap<String, File> files = new HashMap<>();
+        files.put("first", first);
+        files.put("second", second);
+        List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
+        server.enqueue(new MockResponse().setBody("{\"name\":\"两个文件\"}"));
+        Recorder upload = new Recorder();
+        OKHttpUtils.init().asyncUpload(server.url("/upload").toString(), map("note", "n2"), files, upload,
+                new JacksonDataParse(), (total, written) -> progress.add(new long[]{total, written}));
+        assertEquals("两个文件", await(upload).data.name);
+
+        RecordedRequest request = server.takeRequest();
+        String body = request.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("name=\"first\"; filename=\"first.bin\""));
+        assertTrue(body.contains("name=\"second\"; filename=\"second.bin\""));
+        // The total covers both files plus the multipart framing, and one run climbs to it without
+        // starting over for the second file.
+        assertTrue(request.getBodySize() > 50000);
+        assertProgressRun(new ArrayList<>(progress), request.getBodySize());
     }
 
     @Test
@@ -262,13 +349,14 @@
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(content)));
         // Answers the second download, which is expected to fail.
         server.enqueue(new MockResponse().setResponseCode(404));
-        List<Long> counts = new ArrayList<>();
+        // Each report is kept as {max, value}, so the total is checked along with the count.
+        List<long[]> reports = new ArrayList<>();
         // Slot 0 holds success as a string and stays null until onComplete runs; slot 1 holds msg.
         String[] completed = new String[2];
         ProgressListener listener = new ProgressListener() {
             @Override
             public void onPublishProgress(long max, long value) {
-                counts.add(value);
+                reports.add(new long[]{max, value});
             }
 
             @Override
@@ -283,8 +371,11 @@
         assertEquals(old.getPath(), completed[1]);
         assertArrayEquals(content, Files.readAllBytes(old.toPath()));
         // The last progress value is the full 3000 bytes, and the first one is below that.
-        assertEquals(3000L, (long) counts.get(counts.size() - 1));
-        assertTrue(counts.get(0) < 3000L);
+        assertEquals(3000L, reports.get(reports.size() - 1)[1]);
+        assertTrue(reports.get(0)[1] < 3000L);
+        // Every report gives the 3000-byte response length as its total, and the count never goes
+        // back or past it.
+        assertProgressRun(reports, 3000L);
 
         completed[0] = null;
         OKHttpUtils.init().download(server.url("/d").toString(), "missing.bin", folder.getRoot().getPath(), listener);
@@ -307,22 +398,34 @@
         List<long[]> reports = new ArrayList<>();
         // Wraps a 10000-byte body, so each read reports the bytes consumed so far.
         ResponseBody body = new OKHttpUtils.ProgressResponseBody(
-                ResponseBody.create(MediaType.parse("text/plain"), new byte[10000]), new ProgressListener() {
-            @Override
-            public void onPublishProgress(long max, long value) {
-                reports.add(new long[]{max, value});
-            }
-
-            @Override
-            public void onComplete(boolean success, String msg) {
-            }
-        });
+                ResponseBody.create(MediaType.parse("text/plain"), new byte[10000]), recording(reports));
         // The wrapper passes the inner body's length through.
         assertEquals(10000, body.contentLength());
         assertEquals(10000, body.bytes().length);
         long[] last = reports.get(reports.size() - 1);
         // Once bytes() has read the whole body, the final report is max 10000, value 10000.
         assertArrayEquals(new long[]{10000, 10000}, last);
+        // Reading the whole body still reports in steps, never going back or past 10000.
+        assertProgressRun(reports, 10000);
+    }
+
+    @Test
+    public void progressResponseBodyReportsWhileReading() throws Exception {
+        List<long[]> reports = new ArrayList<>();
+        ResponseBody body = new OKHttpUtils.ProgressResponseBody(
+                ResponseBody.create(MediaType.parse("text/plain"), new byte[10000]), recording(reports));
+        BufferedSource source = body.source();
+        // A partial read reports what has passed through the wrapper so far: at least the 1000
+        // bytes taken, but not yet the whole body.
+        assertEquals(1000, source.readByteArray(1000).length);
+        long[] partial = reports.get(reports.size() - 1);
+        assertEquals(10000, partial[0]);
+        assertTrue(partial[1] >= 1000);
+        assertTrue(partial[1] < 10000);
+        // Reading the rest brings the run up to the full length without going back.
+        assertEquals(9000, source.readByteArray().length);
+        assertProgressRun(reports, 10000);
+        body.close();
     }
 
     @Test
